The text verifier only knows an upper bound. A field that needs at least a certain number of characters, such as a code between 5 and 8 long, is never flagged for being too short, so a half-typed value gets past the length check. Let a form optionally set a minimum length on a text verifier. Filled-in text below it should turn red and be reported invalid, with what the user typed left alone. Empty fields should not be flagged for length. A minimum that is negative or above the maximum should be refused with an exception. Verifiers without a minimum must behave as they do now.

The only length this class knows is fieldMaxLength. validaTexto returns true whenever text.length() is less than or equal to that number, so every short text passes. In validate, the first condition catches non-empty text that fails validaTexto on a validable component. It paints the field red, sets valid to false and cuts the text to the maximum. Everything else falls into the plain else, where the next concern is the character check. Nothing on that path asks whether the text is long enough, and no member lets a form state such a requirement.

Take a verifier with a maximum of 8 on a field that needs at least 5 characters. For "abc", validaTexto compares 3 with 8 and returns true, so the first branch is skipped and the else runs. Without the special-character formatter, the length gives no reason to reject the value. With a minimum of 5 set, the same "abc" is non-empty and 3 is below 5, so the new middle branch turns the field red and sets valid to false. The text in the field stays "abc", because there is nothing sensible to cut or pad.

For "abcdefghij" the same verifier gives the same outcome before and after: 10 exceeds 8, the first branch runs, the field turns red and its text becomes "abcdefgh". I keep the maximum check first so that this holds. The shortened text then has 8 characters, which also satisfies the minimum of 5 on the next verification, so the two rules never fight over one value. That only works if the minimum never exceeds the maximum. With a minimum of 9 and a maximum of 8, anything long enough would be truncated and then rejected as too short, and the user could not get out. So setMinLength refuses such a value with an IllegalArgumentException, and a negative one as well, since that can only be a mistake.

I choose a setter over another constructor. The existing constructor shown by the formatter assignment already takes the maximum and the formatter, and a minimum is independent of the formatter, so constructors would start to multiply by combination. A factory class also refers to this verifier by name in a string constant and probably instantiates it reflectively, so I want the constructor signatures left as they are. The new field defaults to 0, and no length is below 0, so the new branch cannot fire until somebody sets a minimum.

Empty text needs a deliberate decision. The maximum check already skips it through text.isEmpty(), and I use the same guard for the minimum. Whether a field must be filled in at all is a different question from how long its content must be, and an optional code field should be allowed to stay blank. Whitespace counts as characters, as it does for the maximum, so five spaces satisfy a minimum of 5. Trimming for one bound and not the other would be confusing.

The new branch follows the existing conventions in its other inputs. It measures formatedText, as the maximum check does, and it applies only when validable is true, so a component that has validation switched off is not painted red for being short. Because it sits ahead of the else, a short text that also contains a forbidden character is rejected for its length first. Any deeper bean validation further down is probably skipped for short text, which matches what happens to text that is too long.

Two comments need care. The class description says only that text above the maximum is not permitted, which becomes incomplete, so it should mention the optional minimum. The remark about the length check using formatedText should say it means the maximum check, since there are now two. Another verifier takes an instance of this one in its constructor. I still have to check that it delegates to that instance, because if it only copies settings the minimum would be lost there.

Tests should pin the boundaries. With 5 and 8, a text of 4 characters is red, invalid and unchanged, while 5 and 8 characters raise no length complaint and 9 is truncated to 8. Empty text should not be flagged for length, and "abc" without a minimum should not be either. A component that is not validable should ignore the minimum. For the setter, 0 and 8 should be accepted, and -1 and 9 should throw while leaving the earlier minimum in force.

@@ -11,12 +11,15 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * <p> TextVerifier so não permite texto maior que o maximo permitido
+ * <p> TextVerifier não permite texto maior que o maximo permitido e, quando
+ * configurado, nem texto preenchido menor que o minimo exigido
  * </p>
  */
 public class BradescoTextVerifier extends BradescoCommonVerifier  {
 	private final int fieldMaxLength;
 	private String formatter;
+	// Zero means that no minimum is required.
+	private int fieldMinLength = 0;
 
 	/**
 	 * Chamada do campo maxLength vindo do UI.
@@ -39,6 +42,21 @@
 		super("");
 		fieldMaxLength = maxLength;
 		this.formatter = formatter;
+	}
+	
+	/**
+	 * Define o tamanho mínimo exigido para o texto preenchido.
+	 * O campo vazio não é verificado quanto ao tamanho mínimo.
+	 *
+	 * @param minLength the min length, from zero (no minimum) up to the max length
+	 * @throws IllegalArgumentException if minLength is negative or greater than the max length
+	 */
+	public void setMinLength(int minLength) {
+		// A minimum above the maximum could never be met, because longer text is truncated.
+		if (minLength < 0 || minLength > fieldMaxLength) {
+			throw new IllegalArgumentException("minLength must be between 0 and " + fieldMaxLength + ": " + minLength);
+		}
+		fieldMinLength = minLength;
 	}
 	
 	/*
@@ -72,12 +90,16 @@
 		if (jf instanceof IValidableBean && validable instanceof Boolean) {
 			IValidableBean validableComp = (IValidableBean)jf;
 			String text = jf.getText();	
-			// The length check uses formatedText, but truncation uses the raw text. For example,
+			// The maximum length check uses formatedText, but truncation uses the raw text. For example,
 			// with max 5, "abcdefg" becomes "abcde". Empty text never takes this branch.
 			if ((!text.isEmpty() && !validaTexto(formatedText)) && (Boolean)validable == true){
 				jf.setForeground(Color.red);
 				valid = false;
 				jf.setText(text.substring(0, fieldMaxLength));
+			}else if ((!text.isEmpty() && !atingeTamanhoMinimo(formatedText)) && (Boolean)validable == true){
+				// Text that is too short is marked red but kept, so the user can complete it.
+				jf.setForeground(Color.red);
+				valid = false;
 			}else{
 
 				// The character check applies only with the
@@ -114,6 +136,17 @@
 	}
 	
 	/**
+	 * Valida se o texto atinge o tamanho mínimo exigido.
+	 *
+	 * @param text the text
+	 * @return true, if successful
+	 */
+	private boolean atingeTamanhoMinimo(String text){
+		// A length equal to the minimum is accepted.
+		return text.length()>=fieldMinLength;
+	}
+	
+	/**
 	 * Expressão regular, para validação de caracteres aceitos.
 	 *
 	 * @param text the text
